The PIN block that goes online is not always a valid ISO 9564 format-0 block. The extra data can set any PIN length limits, so the keypad may accept PINs shorter than 4 or longer than 12 digits, which format 0 cannot carry. A minimum above the maximum leaves the keypad unable to confirm anything. Card numbers shorter than 13 digits make the PIN block throw when the online request is filled, instead of using the zero-padded account field the standard asks for. Every PIN the keypad accepts should produce a correct block for every card number.

The controller collects the PIN digit by digit and, when the online request is filled, turns it into a format-0 PIN block. It XORs a PIN field with an account field. The PIN field is "0", then the PIN length as one hex digit, then the PIN, padded with F to 16 characters. The account field is "0000" followed by `cardNumber.substring(cardNumber.length() - 13, cardNumber.length() - 1)`, which is the 12 digits before the check digit. Both halves rest on assumptions the code never enforces.

The first assumption is about the PIN length. Format 0 carries PINs of 4 to 12 digits. The length nibble is a single hex digit, and 2 + 12 characters still fits in 16. Yet `addAdditionalData` copies "minPinLength" and "maxPinLength" from the extra data without any check. The digit listener stops appending at `maxPinLength`, and the confirm listener requires `minPinLength` plus whatever `SmartposController.isPinLengthAllowed` says. A `maxPinLength` of 16 lets the customer type 16 digits. `Integer.toHexString(16)` is "10", so the PIN field becomes "010" followed by 16 digits, 19 characters, and only the first 16 are XORed. The block then claims a PIN of length 1 and drops the last three digits. Even 13 or 14 digits give a length nibble that format 0 does not define. On the other side, a `minPinLength` of 2 or 0 lets a too-short PIN be confirmed, unless the terminal configuration probably happens to reject it.

The second assumption is about the card number. For a 12-digit card number such as "123456789012", the start index is 12 - 13 = -1. `substring` throws StringIndexOutOfBoundsException inside `fill`, so the payment fails at the moment it should go online. The standard's answer is to take the digits before the check digit that exist and right-justify them in the 12-digit field with zeros on the left. For that card the account digits are "12345678901", padded to "012345678901", and the account field is "0000012345678901".

For the lengths, I want the limits themselves to stay inside what format 0 can carry. Checking only at block-building time would be too late, because by then the customer has already typed and confirmed a PIN that cannot be sent. So I add constants for the format-0 bounds, 4 and 12, and use them as the defaults of `minPinLength` and `maxPinLength`, which are 4 and 12 today anyway. Each value read from the extra data is then clamped into that range by a small private helper. A requested maximum of 16 becomes 12, and a requested minimum of 2 becomes 4. The keypad listeners need no change, because they already read the fields.

Clamping alone leaves one case open: a pair where the minimum ends up above the maximum, such as min 8 with max 6. Today that pair is stored as is. The confirm listener then needs at least 8 digits, while the digit listener stops at 6, so the customer can never confirm and can only cancel. I considered swapping the two values, or letting one of them win. Both guess at what the sender meant. Ignoring the contradictory pair and keeping the lengths as they were is the least surprising option, and it keeps a usable keypad. To do that I read both values into locals, clamp them, and assign the fields only if min <= max. The check compares against the current values for whichever key is absent. So a later call that sets only a maximum below an earlier minimum is ignored too, which is the same rule applied consistently.

Callers can notice this. `ServiceDispatcher` still calls `addAdditionalData` with the same `VirtualPinKeyboardData`, and nothing about its signature changes. But lengths outside 4 to 12 are now brought into range, and a contradictory pair no longer replaces the current limits. I document this on the method and in the class comment, which currently says only that the extra data "may set" the two lengths. That sentence would otherwise suggest any value is honoured.

For the card number, I move the account-digit extraction into its own private helper. It drops the check digit, keeps the rightmost 12 of what remains, and pads on the left with zeros when fewer remain. `pinBlock` then builds its account field as "0000" plus that result, and its loop over 16 positions stays as it is. I keep the 12 as a named constant next to the PIN-length bounds, so the format's numbers sit together instead of appearing as a bare 13 in an index expression. The comment on `pinBlock` gains the padding rule, because it currently describes only the long-PAN case.

The long-PAN case must not move. For "4111111111111111" the old code takes `substring(3, 15)`, which is "111111111111". The new helper drops the last digit, leaving 15 ones, and keeps the rightmost 12, which is also "111111111111". The same holds for a 19-digit PAN. For a 13-digit PAN there are exactly 12 digits before the check digit, so no padding is added and the result matches the old substring. Only card numbers with 12 or fewer digits change, and those threw before.

For the degenerate input of an empty card number, `substring(0, length - 1)` would itself throw. I use `Math.max(0, …)` so the helper yields twelve zeros instead, and a single-digit number behaves the same way. I am not adding null handling. A null card number fails today in the same way it would after this change, and that is a separate concern.

I also leave the hex length nibble alone. With the bounds clamped, the length is at most 12, so `Integer.toHexString` always yields one character. It may be lowercase "a", "b" or "c", but `Character.digit(…, 16)` reads those correctly and the output is upper-cased afterwards. The PIN field is therefore always exactly 16 characters once padded.

A test should pin down several cases. First, the block for a 16-digit PAN and a 4-digit PIN is unchanged against a known format-0 vector. Second, a 12-digit card number no longer throws and yields the zero-padded account field "0000012345678901". Third, extra data of min 2 and max 16 results in a keypad that accepts 4 to 12 digits. Fourth, a 13th digit press is ignored. Finally, min 8 with max 6 leaves the previous limits, so a 4-digit PIN can still be confirmed.

@@ -17,13 +17,20 @@
  * customer enters the PIN on the caller's buttons: digits add to it, clean clears it, cancel reverts the
  * transaction, and confirm (with a PIN of an allowed length) hands the transaction's data, with the card application
  * chosen, to the caller, ready to go online with the PIN as an ISO 9564 format-0 PIN block. The extra data may set
- * "minPinLength" and "maxPinLength"; the terminal configuration's PIN lengths apply as well (SmartposController).
+ * "minPinLength" and "maxPinLength" within the 4 to 12 digits that format 0 carries; the terminal configuration's PIN
+ * lengths apply as well (SmartposController).
  */
 public class PinPadController extends CardTransactionRequester {
+    /** The shortest and the longest PIN that an ISO 9564 format-0 PIN block carries. */
+    private static final int FORMAT_0_MIN_PIN_LENGTH = 4;
+    private static final int FORMAT_0_MAX_PIN_LENGTH = 12;
+    /** The card-number digits that a format-0 PIN block carries. */
+    private static final int FORMAT_0_PAN_DIGITS = 12;
+
     private final StringBuilder pin = new StringBuilder();
     private ButtonKeyboardDto buttons;
-    private int minPinLength = 4;
-    private int maxPinLength = 12;
+    private int minPinLength = FORMAT_0_MIN_PIN_LENGTH;
+    private int maxPinLength = FORMAT_0_MAX_PIN_LENGTH;
     private List<ApplicationIdForManualSelection> applications = List.of();
     private int applicationIdIndex;
 
@@ -31,14 +38,29 @@
         super(requester, request, callback);
     }
 
+    /**
+     * Takes the PIN lengths of the extra data, each brought within the lengths that a format-0 PIN block carries; a
+     * pair that leaves no length to enter (a minimum above the maximum) is ignored and the lengths stay as they were.
+     */
     public void addAdditionalData(VirtualPinKeyboardData data) {
         Map<String, Object> parameters = data.getVirtualPinKeyboardParameters();
+        int min = minPinLength;
+        int max = maxPinLength;
         if (parameters.get("minPinLength") instanceof Number) {
-            minPinLength = ((Number) parameters.get("minPinLength")).intValue();
+            min = format0PinLength(((Number) parameters.get("minPinLength")).intValue());
         }
         if (parameters.get("maxPinLength") instanceof Number) {
-            maxPinLength = ((Number) parameters.get("maxPinLength")).intValue();
+            max = format0PinLength(((Number) parameters.get("maxPinLength")).intValue());
         }
+        if (min <= max) {
+            minPinLength = min;
+            maxPinLength = max;
+        }
+    }
+
+    /** The given PIN length brought within the lengths that a format-0 PIN block carries. */
+    private static int format0PinLength(int length) {
+        return Math.max(FORMAT_0_MIN_PIN_LENGTH, Math.min(FORMAT_0_MAX_PIN_LENGTH, length));
     }
 
     /** The card application to use, by its index among the card's applications; the first unless chosen. */
@@ -106,13 +128,16 @@
         online.applicationLabel = transactionData.getApplicationLabel();
     }
 
-    /** ISO 9564 format 0: the PIN field XOR the 12 rightmost card-number digits before the check digit. */
+    /**
+     * ISO 9564 format 0: the PIN field XOR the 12 rightmost card-number digits before the check digit, a shorter card
+     * number being padded with zeros on the left.
+     */
     private static String pinBlock(String pin, String cardNumber) {
         StringBuilder pinField = new StringBuilder("0").append(Integer.toHexString(pin.length())).append(pin);
         while (pinField.length() < 16) {
             pinField.append('F');
         }
-        String panField = "0000" + cardNumber.substring(cardNumber.length() - 13, cardNumber.length() - 1);
+        String panField = "0000" + accountDigits(cardNumber);
         StringBuilder block = new StringBuilder();
         for (int i = 0; i < 16; i++) {
             block.append(Integer.toHexString(Character.digit(pinField.charAt(i), 16)
@@ -120,4 +145,17 @@
         }
         return block.toString();
     }
+
+    /** The 12 rightmost card-number digits before the check digit, padded on the left with zeros when fewer. */
+    private static String accountDigits(String cardNumber) {
+        String account = cardNumber.substring(0, Math.max(0, cardNumber.length() - 1));
+        if (account.length() >= FORMAT_0_PAN_DIGITS) {
+            return account.substring(account.length() - FORMAT_0_PAN_DIGITS);
+        }
+        StringBuilder padded = new StringBuilder();
+        while (padded.length() + account.length() < FORMAT_0_PAN_DIGITS) {
+            padded.append('0');
+        }
+        return padded.append(account).toString();
+    }
 }
